The case key on the letter pane works only as a caps-lock toggle. After one press every letter comes out upper case until the user remembers to press it again. That is awkward for the most common need, capitalising the first letter of a word or sentence. Users expect a phone-style shift instead: one press capitalises only the next letter, and a long press locks capitals. Integrators should be able to opt in to this behaviour and read the current case. Keyboards that do not opt in must keep the current toggle behaviour exactly.

Shift is handled in the `flytEnCase` branch of `onClick`. It flips the selected state of `ivEnCase`, reads that state back, and rewrites all 26 letter labels through `setUpperCase`. The comment there says the selected state of the icon is the only record of shift and that it stays on until pressed again. Since the `TextView` branch inserts the first character of the current label, every letter after a single shift press is a capital. There is no way to capitalise just one letter, and no way for code outside the class to ask which case is active.

I want this as an opt-in mode, so the default path has to stay exactly as it is. I will add a public `setOneShotShift(boolean)` that returns `this` like the other setters, and a public `isUpperCase()` that reports the icon's selected state. Two private fields back the mode. `mOneShotShift` says whether shift ends after a letter. `mCapsLocked` records a lock made by a long press on the case key. Both start false, so a keyboard that never calls the setter behaves as before.

With the setter, a new mode only makes sense if capitals can still be locked, and the usual gesture for that is a long press on the shift key. At the moment only the 26 letter keys are registered for long clicks. `onLongClick` casts their tag to `String` straight away, and the case frame probably carries no such tag. So the case key must be registered and handled at the top of `onLongClick`, before any tag is read. Outside one-shot mode that branch returns false, which leaves the long press unhandled, so releasing the finger still ends in the normal click and the toggle happens as it does today. In one-shot mode it sets `mCapsLocked`, switches to upper case and returns true, so no click follows. I also have to update the registration comment in `init`, because it would otherwise still claim that only the letter keys react to a long press.

Changing case now happens in three places: the case-key click, the long press, and the automatic release after a letter. I will pull the icon state and the long letter list into one private `applyUpperCase(boolean)` rather than repeat the 26 views three times. It sets `ivEnCase` selected, and it sets the icon activated only while capitals are locked. A selector with `state_activated` can then draw a lock differently from a single shift. A drawable without that state simply ignores it, so existing styling is untouched.

The click branch for the case key becomes: clear `mCapsLocked`, then apply the opposite of the current selected state. Out of one-shot mode `mCapsLocked` can never be true, so this is the old toggle. In one-shot mode a tap turns an off shift on, turns a single shift off, and ends a lock, because a locked keyboard is selected and the toggle sends it to lower case. That matches what people expect from a phone keyboard.

The release happens in the `TextView` branch through a small `releaseOneShotShift()`. It acts only when the mode is on, no lock is set and the icon is selected. Today that branch returns early when the listener consumes the key. I will change it to nest the insertion under "no listener, or the listener returned false" instead of returning. That way the release still runs when the listener takes the letter or the type filter drops it. Otherwise a consumer that handles letters itself would see shift stay on forever, and the point of the mode would be lost. For keyboards not in one-shot mode the restructure changes nothing. The listener is asked first, a true answer still prevents insertion, and the filter check is the same expression.

I release only when `InputType.from(cx)` gives `ACTION_TEXT`. The labels in that branch belong to letter keys, digits, comma, period and the symbol keys. Only the letters classify as text, so typing a comma or a digit does not use up a pending capital. Space and enter have their own branches and do not touch shift either. Some keyboards drop shift on those keys, but keeping the rule to letters is simpler to explain. The pane-switch keys are matched earlier, so they never reach the release.

Long presses on letter keys insert the tag character and leave shift alone. The tag is probably the secondary symbol shown in the small `S` label, so using up shift on it would be surprising. I will leave that path unchanged.

Take an example with one-shot mode on. Starting in lower case, the user taps case, then Q, then W. Today, with the plain toggle, the text gets "QW" and the labels stay upper case. With the new mode, tapping Q inserts 'Q', `releaseOneShotShift` rewrites the labels to lower case, and W inserts 'w', giving "Qw". A second example starts with a long press on case: `mCapsLocked` is true, the icon is selected and activated, and the labels are upper case. Tapping A and B then gives "AB" because the release is skipped while locked. A following tap on case clears the lock and returns to lower case.

Switching modes needs a defined result. `setOneShotShift` clears any lock and the activated state but keeps the current case. If shift is on when the mode is turned on, it becomes a single shift that ends after the next letter. Turning the mode off leaves the case as it is, and then the plain toggle applies. `isUpperCase()` reads the same selected state that drives the labels, so it always matches what the next letter key will type.

Tests should cover several cases. With the default mode, tapping case then two letters gives two capitals, and a long press on case followed by release toggles just as a tap does. In one-shot mode a single shift yields exactly one capital, and a comma or digit in between does not end it. A long press locks capitals and ignores the letter release, and the next tap unlocks. A listener that returns true for letters still sees shift released after one letter. `isUpperCase()` should track each of these transitions.

The remaining comments need to match: the field documentation, the comment on the case branch, the note in the `TextView` branch about when shift ends, and the explanation in `onLongClick` of why the case key returns false outside the mode. The public signatures that callers already use stay as they are.

@@ -87,6 +87,15 @@
      * empty or null argument.
      */
     private List<InputType> mInputTypes;
+    /**
+     * When true, shift turns itself off after one letter key, unless capitals were locked by a long
+     * press on the case key. False keeps the plain toggle behaviour.
+     */
+    private boolean mOneShotShift = false;
+    /**
+     * Set by a long press on the case key in one-shot mode; cleared by the next case-key press.
+     */
+    private boolean mCapsLocked = false;
 
     public SimpleEnSoftInput(@NonNull Context context) {
         this(context, null);
@@ -206,6 +215,26 @@
     }
 
     /**
+     * Chooses how the case key behaves. By default shift is a toggle that stays on until the case
+     * key is pressed again. With oneShot true, shift applies to the next letter key only, and a
+     * long press on the case key locks capitals until the next press. Switching the mode ends any
+     * lock but keeps the current case. Returns this so configuration calls can be chained.
+     */
+    public SimpleEnSoftInput setOneShotShift(boolean oneShot) {
+        mOneShotShift = oneShot;
+        mCapsLocked = false;
+        mBinding.ivEnCase.setActivated(false);
+        return this;
+    }
+
+    /**
+     * Whether the letter keys currently type capitals.
+     */
+    public boolean isUpperCase() {
+        return mBinding.ivEnCase.isSelected();
+    }
+
+    /**
      * Inflates the key layout without a parent; the root is attached by the addView at the end. A
      * background already set on this view from XML takes over from the root's own background.
      */
@@ -339,9 +368,10 @@
                 mBinding.tvSymbol25, mBinding.tvSymbol26, mBinding.tvSymbol27, mBinding.tvSymbol28, mBinding.tvSymbol29,
                 mBinding.tvSymbolNum, mBinding.tvSymbolAbc, mBinding.tvSymbolComma, mBinding.flytSymbolSpace, mBinding.tvSymbolPeriod,
                 mBinding.tvSymbolQuestion);
-        // Only the 26 letter keys react to a long press. onLongClick casts their view tag to
-        // String, so each of these views needs a non-empty String tag.
-        setOnLongClickListener(
+        // The 26 letter keys react to a long press by inserting their tag. onLongClick casts their
+        // view tag to String, so each of these views needs a non-empty String tag. The case key is
+        // registered too; onLongClick handles it before reading any tag, to lock capitals.
+        setOnLongClickListener(mBinding.flytEnCase,
                 mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT, mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
                 mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG, mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL,
                 mBinding.tvEnZ, mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN, mBinding.tvEnM);
@@ -438,6 +468,29 @@
         }
     }
 
+    /**
+     * Sets the shift state: the selected state of the case icon and the letter labels. The icon is
+     * also marked activated while capitals are locked, so a state_activated selector can tell a
+     * lock from a single shift.
+     */
+    private void applyUpperCase(boolean isUpper) {
+        mBinding.ivEnCase.setSelected(isUpper);
+        mBinding.ivEnCase.setActivated(isUpper && mCapsLocked);
+        setUpperCase(isUpper,
+                mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT, mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
+                mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG, mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL,
+                mBinding.tvEnZ, mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN, mBinding.tvEnM);
+    }
+
+    /**
+     * In one-shot mode, turns an unlocked shift off again after a letter key.
+     */
+    private void releaseOneShotShift() {
+        if (mOneShotShift && !mCapsLocked && mBinding.ivEnCase.isSelected()) {
+            applyUpperCase(false);
+        }
+    }
+
     private void setViewPadding(int vertical, int horizontal, View... views) {
         for (View view : views) {
             view.setPadding(horizontal, vertical, horizontal, vertical);
@@ -451,14 +504,11 @@
     @Override
     public void onClick(View v) {
         if (mBinding.flytEnCase == v) {
-            // The selected state of the case icon is the only record of shift; it toggles on every
-            // press and stays on until pressed again.
-            mBinding.ivEnCase.setSelected(!mBinding.ivEnCase.isSelected());
-            boolean isSelected = mBinding.ivEnCase.isSelected();
-            setUpperCase(isSelected,
-                    mBinding.tvEnQ, mBinding.tvEnW, mBinding.tvEnE, mBinding.tvEnR, mBinding.tvEnT, mBinding.tvEnY, mBinding.tvEnU, mBinding.tvEnI, mBinding.tvEnO, mBinding.tvEnP,
-                    mBinding.tvEnA, mBinding.tvEnS, mBinding.tvEnD, mBinding.tvEnF, mBinding.tvEnG, mBinding.tvEnH, mBinding.tvEnJ, mBinding.tvEnK, mBinding.tvEnL,
-                    mBinding.tvEnZ, mBinding.tvEnX, mBinding.tvEnC, mBinding.tvEnV, mBinding.tvEnB, mBinding.tvEnN, mBinding.tvEnM);
+            // The selected state of the case icon records shift. A press toggles it and always
+            // ends a caps lock, so a locked keyboard goes back to lower case. Without one-shot
+            // mode shift stays on until pressed again; with it, shift also ends after one letter.
+            mCapsLocked = false;
+            applyUpperCase(!mBinding.ivEnCase.isSelected());
         } else if (mBinding.flytEnEnter == v) {
             if (mOnInputListener != null && mOnInputListener.onInput(InputType.ACTION_ENTER, '\n')) return;
             // A newline is inserted only into an EditText not limited to one line, and only when
@@ -490,14 +540,26 @@
             // ACTION_NUMBER then drops.
             char cx = ((TextView) v).getText().charAt(0);
             InputType type = InputType.from(cx);
-            if (mOnInputListener != null && mOnInputListener.onInput(type, cx)) return;
-            if (mEditTextView != null && (mInputTypes == null || mInputTypes.contains(type)))
-                mEditTextView.getText().insert(mEditTextView.getSelectionStart(), String.valueOf(cx));
+            if (mOnInputListener == null || !mOnInputListener.onInput(type, cx)) {
+                if (mEditTextView != null && (mInputTypes == null || mInputTypes.contains(type)))
+                    mEditTextView.getText().insert(mEditTextView.getSelectionStart(), String.valueOf(cx));
+            }
+            // A letter key ends a one-shot shift whether the listener took the letter, the filter
+            // dropped it or it was inserted. Digits, comma, period and symbols leave shift alone.
+            if (type == InputType.ACTION_TEXT) releaseOneShotShift();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press on the case key locks capitals, but only in one-shot mode. Returning false
+        // otherwise leaves the press unhandled, so it still ends in an ordinary click.
+        if (mBinding.flytEnCase == v) {
+            if (!mOneShotShift) return false;
+            mCapsLocked = true;
+            applyUpperCase(true);
+            return true;
+        }
         // Uses the view's tag rather than its label, so a long press can insert a character that
         // is different from the one shown.
         char cx = ((String) v.getTag()).charAt(0);
